Today the IP-region module can only learn where the IP file lives from the optional global config map under "ip.file.path". When that map or key is missing, the service is quietly built with an empty path, and the start-stage load has nothing real to read. Applications and tests that do not carry a global config therefore cannot wire a working service through this module. The module should also accept an IP file path when it is created, as a fallback. A value in the global config must still take precedence. Existing no-argument use must behave exactly as it does now.

The module is a PrivateModule that binds IIpAnalysisService to IpAnalysisServiceProvider as an eager singleton and exposes only that interface. The provider has an optional field injection of an ImmutableMap named "APP.GLOBAL.CONF". In get() it calls MapConfig.getString("ip.file.path", conf, "") and passes the result to the IpAnalysisServiceImpl constructor. The only source of the path is that config map. When the map is not bound the field stays null, and when the key is absent the literal empty string becomes the path. The start-stage task registered in StageInit later calls loadIpFile on whatever was built.

So the module is usable only inside an application that supplies the global config. Anything else gets a service pointed at an empty path, with no way to say otherwise short of binding a whole "APP.GLOBAL.CONF" map just to carry one entry. That covers a small tool, an embedded use, or a test that only wants IP lookups. The module already knows how to fall back, since getString takes a default. The default is simply fixed at an empty string.

The natural fix is to let whoever installs the module supply that default. The program already creates the module with new IpAnalysisServiceModule() when building injectors. A second constructor taking the fallback path fits that usage and keeps the no-argument form. The no-argument constructor delegates with an empty string, so the default passed to getString is exactly what it is today and nothing changes for current callers.

Getting the value from the module instance into the provider needs some care. The provider is a private static class that Guice instantiates and field-injects, so it has no reference to the module. I could make it a non-static inner class or bind a provider instance built by the module. However, the file's style is to let Guice inject the provider's inputs through annotated fields, as it does for conf. I will follow that: configure() binds a String annotated with a module-private name to the module's fallback path, and the provider injects it with @Inject @Named.

Because this is a PrivateModule and the binding is not exposed, the extra String binding stays inside the module. It cannot clash with a similarly named binding in another private module, and it does not leak to other modules. The binding name goes into a private static final constant so the bind call and the @Named annotation cannot drift apart. The config key "ip.file.path" also moves to a constant, because it now appears alongside the fallback and is worth naming once. Its value stays the same, since deployed configs rely on that key.

Precedence follows from reusing getString unchanged. The config value wins when present, and the module's path is used only when the key is absent or, probably, when conf is null. I am assuming MapConfig treats a null map like a missing key. That is implied by the existing comment saying get() still runs with the null field and the empty fallback reaches the implementation, but it still has to be checked in MapConfig.

Here are some examples. Take a setup with no global config and new IpAnalysisServiceModule(). Both now and after the change, ipFilePath resolves to "" and the implementation receives "". With no global config and new IpAnalysisServiceModule("/data/ipregion/ip.txt"), the fallback applies and the implementation receives "/data/ipregion/ip.txt". Today that setup is impossible and would produce "". If the config map holds "ip.file.path" set to "/opt/ip/ip.dat", the implementation receives "/opt/ip/ip.dat" regardless of which constructor was used.

For edge cases, a null constructor argument would make the toInstance binding fail when the injector is created, with a less direct message. Guava is already on the classpath through ImmutableMap, so I check the argument with Preconditions.checkNotNull in the constructor and fail at the call site instead. An empty string passed explicitly is allowed and behaves like the no-argument constructor. I will not validate that the path exists. The file is only read by the start-stage task, and whether a missing file is fatal is the implementation's decision, not the wiring's.

Some comments become false and must change. The file header says the provider reads the path from the optional global config map. It now also falls back to a path supplied at construction. The comment in get() says an empty string is the fallback when the key is absent. That is now only the case for the no-argument module. The comments on eager construction and the start-stage task remain accurate, because loading still happens only when the registry runs its actions.

Nothing else in the file needs to move. StageInit, the eager singleton binding and the expose call are unaffected, and the new constructor is public so callers outside the package can use it. Existing injector setups keep compiling and get the same service, since they use the no-argument constructor.

A test should pin down a few cases. A module built with an explicit path and no "APP.GLOBAL.CONF" binding should create the injector and build the service with that path. A config map containing "ip.file.path" should override the constructor path. The no-argument module without config should still produce a service rather than failing injector creation. Passing null to the new constructor should throw NullPointerException immediately. Observing the resolved path probably needs either an accessor on the implementation or a small readable IP file whose lookups prove it was loaded after running the start-stage actions.

@@ -1,17 +1,20 @@
 /*
  * Wires the IP-region service into Guice: a private module binds the service interface to a
- * provider that reads the IP file path from the optional global config map and builds the
- * implementation, and exposes only that interface. Static injection of the nested init class then
+ * provider that reads the IP file path from the optional global config map, falling back to a path
+ * given when the module is constructed, and builds the implementation, and exposes only that
+ * interface. Static injection of the nested init class then
  * adds the service to the application when one is bound, and queues a start-stage task that loads
  * the IP file, so lookups return data only after that registry runs its actions.
  */
 package com.my.basicservcie.ipregion.guice;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.inject.Inject;
 import com.google.inject.PrivateModule;
 import com.google.inject.Provider;
 import com.google.inject.name.Named;
+import com.google.inject.name.Names;
 import com.my.basicservcie.ipregion.IIpAnalysisService;
 import com.my.basicservcie.ipregion.impl.IpAnalysisServiceImpl;
 import com.my.mycommon.MapConfig;
@@ -26,8 +29,38 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(IpAnalysisServiceModule.class);
 
+    /** Key looked up in the global config map for the IP file path. */
+    private static final String IP_FILE_PATH_KEY = "ip.file.path";
+
+    /** Private binding name under which the module's fallback path is handed to the provider. */
+    private static final String DEFAULT_IP_FILE_PATH = "ipregion.defaultIpFilePath";
+
+    /** Path used when the global config is absent or has no entry under the IP file path key. */
+    private final String defaultIpFilePath;
+
+    /**
+     * Creates the module with no fallback path: the IP file path must come from the global config,
+     * otherwise an empty string is handed to the implementation.
+     */
+    public IpAnalysisServiceModule() {
+        this("");
+    }
+
+    /**
+     * Creates the module with a fallback IP file path, so the service can be wired where no global
+     * config map is bound. A value under the config key still takes precedence over this path.
+     *
+     * @param defaultIpFilePath path used when the global config does not supply one; never null
+     */
+    public IpAnalysisServiceModule(String defaultIpFilePath) {
+        this.defaultIpFilePath = Preconditions.checkNotNull(defaultIpFilePath, "defaultIpFilePath");
+    }
+
     @Override
     protected void configure() {
+        // Kept private to this module: only the provider below reads the fallback path.
+        bind(String.class).annotatedWith(Names.named(DEFAULT_IP_FILE_PATH)).toInstance(defaultIpFilePath);
+
         // As an eager singleton the provider runs while the injector is created, before the
         // start-stage task has loaded the file, so parseIp sees an empty list until then.
         bind(IIpAnalysisService.class).toProvider(IpAnalysisServiceProvider.class).asEagerSingleton();
@@ -47,10 +80,16 @@
         @Named("APP.GLOBAL.CONF")
         private ImmutableMap<String, String> conf;
 
+        /** Fallback path supplied to the module, bound privately inside it. */
+        @Inject
+        @Named(DEFAULT_IP_FILE_PATH)
+        private String defaultIpFilePath;
+
         @Override
         public IpAnalysisServiceImpl get() {
-            // An empty string is passed as the fallback path when the key is absent.
-            String ipFilePath = MapConfig.getString("ip.file.path", conf, "");
+            // The module's fallback path is passed when the key is absent: an empty string unless
+            // the module was constructed with a path.
+            String ipFilePath = MapConfig.getString(IP_FILE_PATH_KEY, conf, defaultIpFilePath);
 
             return new IpAnalysisServiceImpl(ipFilePath);
         }
